The organization selector on mobile pages handles its split characters unevenly. Edit and read-only modes tell the widget which characters separate several names or ids, but view mode never does, so the widget showing a saved multi-value field cannot tell the entries apart. On the server, the split characters are pasted straight into a regular expression. Characters such as "^" or "\" then change or break the split, and a tag without split characters splits on the letters of "null". The configured separators should be honoured literally, and the same way in every mode.

The renderer builds Dojo options for three visible modes. The edit and read-only modes share acquireEditMappingDojoProps, which adds splitStr when the tag has split characters. View mode uses acquireViewMappingDojoProps instead, and its own doc comment says it carries no split-string entry. View mode still passes curNames and curIds, and those hold the joined values, so the view widget gets the joined text but not the separators used to join it. I think that gap is an oversight rather than a choice, because nothing in view mode needs less information about the value's shape than read-only mode does.

The second half is in doValueOnSeparator. It builds the pattern as "\\s*[" + address.getSplitChar() + "]\\s*" and calls String.split with it. Whatever the tag author wrote becomes raw regex syntax inside a character class. For ";," that works. Other inputs do not. With split characters "^;" the class becomes [^;], which is negated, so "a;b" splits on every character that is not a semicolon and yields ["", ";"] instead of ["a", "b"]. A single backslash escapes the closing bracket, leaves the class unclosed, and split throws PatternSyntaxException. If the tag has no split characters at all, string concatenation turns null into the text "null". The pattern then splits on the letters n, u and l, so a value "Allen" comes back as ["A", "", "e"]. An empty string gives "[]", which is also a syntax error.

The wanted behaviour is that every configured character is a literal separator. I considered wrapping the whole string in Pattern.quote. That produces \Q...\E, which inside a character class is less obviously correct and needs a new import. A small private helper is clearer. It walks the split characters and puts a backslash before the characters that carry meaning inside a Java character class: backslash, both brackets, caret, hyphen and ampersand. The ampersand matters because "&&" is intersection syntax in Java classes. The helper keeps the surrounding \\s* so whitespace around a separator is still absorbed as before. For ";," it produces the same class as today, so "a ; b,c" still gives [a, b, c].

When the tag has no split characters, the value cannot be split. I return it as a single-element list from Arrays.asList, which keeps the fixed-size list type the method already returns. The file only uses StringUtil.isNotNull for its null checks, so I negate that rather than assume another helper exists. This path probably feeds acquireValue in the parent class, which then feeds curNames and curIds, but that has to be checked; either way the method's contract stays "string in, list of parts out".

For view mode I add splitStr under the same condition that edit mode uses, StringUtil.isNotNull on getSplitChar. I place it before the isExternal handling so the remaining entries keep their order. The doc comment on acquireViewMappingDojoProps becomes false, so I reword it to say view mode now carries the split characters but still no multi-select entry. I also extend the header comment of the file with one sentence saying that split characters go to the widget in every mode and are matched literally when values are split. Nothing in the header about names and ids travelling separately changes.

What a caller notices: the view-mode div gains splitStr in data-dojo-props when split characters are set. Splitting with regex-special characters now follows the characters literally. A missing or empty split string no longer splits on letters or throws. Hidden mode and edit mode output are unchanged for ordinary separators. The NewAddress branch still appends otherProperties after the brace-stripped JSON exactly as before.

A test should pin down several cases. ";," on "a ; b,c" must still give [a, b, c]. "^;" on "a;b" must give [a, b]. A lone backslash on "a\b" must give [a, b] rather than throw. "-" between other characters, such as ";-,", must not form a range. A null split character on "Allen" must return ["Allen"]. For rendering, view mode with split characters set should include "splitStr" in the data-dojo-props attribute, and view mode without them should not.

The AddressTag constructor call into this renderer is untouched, and doValueOnSeparator keeps its signature, so overriding and calling code still compiles.

@@ -4,7 +4,8 @@
  * and those properties are appended to the serialized options; otherwise it uses mui/form/Address.
  * View mode builds its options from acquireViewMappingDojoProps, while edit and read-only modes
  * share acquireEditMappingDojoProps. Selected names and ids travel as two separate values, each
- * keyed by its own property name.
+ * keyed by its own property name. Split characters are sent to the widget in every mode and are
+ * matched literally when values are split on the server.
  */
 package com.selnotix.kmss.web.taglib.xform.mobile;
 
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * Options for view mode: current names and ids plus the link flag, with no multi-select or
-	 * split-string entries.
+	 * Options for view mode: current names and ids plus the link flag and the split characters,
+	 * with no multi-select entry.
 	 */
 	private JSONObject acquireViewMappingDojoProps() throws JspException {
 		JSONObject props = new JSONObject();
@@ -147,6 +148,9 @@
 		if (StringUtil.isNotNull(address.getDeptLimit())) {
 			props.accumulate("deptLimit", address.getDeptLimit());
 		}
+		if (StringUtil.isNotNull(address.getSplitChar())) {
+			props.accumulate("splitStr", address.getSplitChar());
+		}
 		// isExternal is tri-state: null leaves it out, otherwise it is sent as the text "true" or
 		// "false".
 		if (address.getIsExternal() != null) {
@@ -192,10 +196,32 @@
 
 	@Override
 	protected List<String> doValueOnSeparator(String valueStr) {
-		// Each character of the split string becomes a separator in a regex character class, with
-		// surrounding whitespace absorbed: split characters ";," turn "a ; b,c" into [a, b, c].
-		// The list from Arrays.asList is fixed-size.
-		String[] values = valueStr.split("\\s*["+address.getSplitChar()+"]\\s*");
+		// Each character of the split string becomes a literal separator in a regex character
+		// class, with surrounding whitespace absorbed: split characters ";," turn "a ; b,c" into
+		// [a, b, c], and "^;" turns "a;b" into [a, b]. Without split characters the value is kept
+		// whole. The list from Arrays.asList is fixed-size.
+		String splitChar = address.getSplitChar();
+		if (!StringUtil.isNotNull(splitChar)) {
+			return Arrays.asList(valueStr);
+		}
+		String[] values = valueStr.split(buildSeparatorRegex(splitChar));
 		return Arrays.asList(values);
 	}
+
+	/**
+	 * Builds the separator pattern from the tag's split characters. Characters that carry meaning
+	 * inside a character class are escaped, so "\", "[", "]", "^", "-" and "&" are matched
+	 * literally instead of being read as regular expression syntax.
+	 */
+	private String buildSeparatorRegex(String splitChar) {
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < splitChar.length(); i++) {
+			char c = splitChar.charAt(i);
+			if ("\\[]^-&".indexOf(c) >= 0) {
+				chars.append('\\');
+			}
+			chars.append(c);
+		}
+		return "\\s*[" + chars + "]\\s*";
+	}
 }
